The network helper can only deliver a packet to one player at a time. Anything that should reach several players has to build its own loop or call the channel's distributors directly. Examples are a Luster's sound or visual effect that nearby players should also notice, or director debug output meant for everyone in a world. That spreads channel details across the code.

The network class should offer ready-made ways to send a registered client-bound packet to a chosen group of players, to every player tracking a given entity, and to every player in one level. Existing single-player sending and packet ids must stay exactly as they are.

Today `ModNetwork` has one delivery helper, `sendTo(ServerPlayer, Object)`. It wraps `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. The header comment describes it as a helper for sending a packet to one player, and that is all the class can do on the server side. From what I know of the program, every server-side caller uses it for exactly one recipient: the encounter manager, the Luster entity and the director each name a single player. If a Luster's `StartSoundPacket` or `ClientEffectPacket` ever needs to reach everyone close by, the caller has two choices. It can gather players by hand, or it can reach into `CHANNEL` with its own distributor. Both leak channel details out of the class that exists to hide them.

The outcome I want is three more delivery shapes beside `sendTo`. One sends to an arbitrary group of players. One sends to every player tracking an entity. One sends to every player in a level. They all serve the same purpose, getting one client-bound packet to more than one player, so they belong together in this class.

For the group case I loop over the collection and call the existing `sendTo` for each player, rather than using a list-based distributor that works on connections. The loop reuses the one per-player path the class already trusts. It also makes the behaviour easy to state. Players receive the packet in iteration order, a player listed twice receives it twice, and an empty collection sends nothing. I name it `sendToEach` instead of overloading `sendTo`. An overload taking a collection would make a call like `sendTo(null, packet)` ambiguous. A distinct name keeps every present `sendTo` call resolving exactly as it does now. The parameter is `Collection<? extends ServerPlayer>`, so a `List<ServerPlayer>` or a set of players both fit.

For the entity case I use `PacketDistributor.TRACKING_ENTITY_AND_SELF` rather than plain `TRACKING_ENTITY`. For a Luster, which is not a player, the two reach the same set: every player whose client tracks it. When the entity is itself a `ServerPlayer`, the self variant also sends to that player. That is what a caller handing in a player would expect. The tracking distributor works through the server's chunk source, so the entity must be a server-side one. I say so in the method's comment instead of adding a check.

For the level case I use `PacketDistributor.DIMENSION.with(level::dimension)` and take a `ServerLevel`. A client level cannot be passed by mistake, and the recipients are exactly the players in that dimension. I prefer this to an all-players helper. The mod's debug and encounter traffic is tied to a world, and sending across dimensions would reach players who have nothing to do with it.

A few examples. Take two players `a` and `b` who both need a `DirectorDebugPacket`. Under the present lines the caller writes `sendTo(a, p)` and `sendTo(b, p)` itself. With the new lines `sendToEach(List.of(a, b), p)` produces the same two `PLAYER` sends, first to `a` and then to `b`. `sendToEach(List.of(), p)` sends nothing. Next take a Luster watched by three players in range. Today only whichever single player the caller names gets a `ClientEffectPacket`. With `sendToTracking(luster, packet)` all three get it, and no one outside tracking range does.

Nothing else in the file changes meaning. `register` is untouched, so the ids stay 0 to 5 in the same order, the protocol string stays "4", and `sendTo` keeps its body. None of the new helpers is meant for the server-bound `SoundFinishedPacket`, and each comment says the packet must be a registered client-bound one. The header comment currently promises only a one-player helper, so I rewrite that sentence to list all four shapes. The change needs new imports for `Collection`, `Entity` and `ServerLevel`.

A test should pin down three things. `sendToEach` with an empty collection sends nothing. With a repeated player it delivers twice. `sendToTracking` on a Luster reaches a tracking player and not a distant one. The existing checks on channel name and message ids should keep passing unchanged, because registration is not touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the single network channel the mod uses between server and client, registers its six
- * packet types and offers a helper for sending a packet to one player. The channel is built when
- * the class loads. register must then run once, before any packet is sent or received, so that
+ * packet types and offers helpers for sending a packet to one player, to each player of a given
+ * group, to every player tracking an entity, or to every player in one level. The channel is built
+ * when the class loads. register must then run once, before any packet is sent or received, so that
  * each message class gets its id. Five packets travel from server to client; SoundFinishedPacket
  * is the only one the client sends to the server.
  */
@@ -14,10 +15,13 @@
 import fr.velsaza.lusterstalker.network.packet.StartSoundPacket;
 import fr.velsaza.lusterstalker.network.packet.StopEncounterPacket;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -65,4 +69,32 @@
     public static void sendTo(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Delivers the packet to each player in the collection, one at a time and in iteration order,
+     * so a player listed twice receives it twice and an empty collection sends nothing. The packet
+     * must be a registered client-bound one, as for sendTo.
+     */
+    public static void sendToEach(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendTo(player, packet);
+        }
+    }
+
+    /**
+     * Delivers the packet to every player whose client currently tracks the entity, and to the
+     * entity itself when it is a player. The entity must be a server-side one and the packet a
+     * registered client-bound one.
+     */
+    public static void sendToTracking(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Delivers the packet to every player currently in the given level's dimension, and to no
+     * one elsewhere. The packet must be a registered client-bound one.
+     */
+    public static void sendToLevel(ServerLevel level, Object packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
+    }
 }
